The upload tests only pass null form fields together with a path that does not exist, so an upload of a real file with no extra fields is never exercised. Pages that upload a file without fields rely on this, and it should be covered for a successful upload of the file alone.

Today the upload test writes the PDF into the cache folder inline and calls `uploadFile` with `{"job":"42"}` as fields. The only call with null fields uses "/no/such/file", so it fails on the missing file and never reaches the network. Whether a null fields argument still produces a valid request when the file exists is never checked. That gap matters because pages probably call the interface that way whenever a form has nothing but the file.

I want a separate test rather than a third call in the existing one. The existing test already mixes a success case and a failure case. A third case would also inherit the `uploaded` body left by the first request, which makes a check on the new body meaningless. A fresh test starts with `uploaded` empty, so a passing check really reflects the new request. Both tests need the PDF on disk in the same place, so I move the write into a small `writePdf` helper next to `idleUntil`. The existing test then gets the same file and bytes as before, and none of its checks change.

The new test passes null fields and waits with `idleUntil` until the last URL starts with "javascript:uploaded(". It then expects the same success callback as the fielded case: 1, the base64 of "Upload succeeded." and the base64 of the server's `{"id":5}` reply. It also checks that the recorded body names `filename="cv.pdf"` and contains the PDF text. For example, under the current lines nothing sends null fields with "cv.pdf" from the cache folder. Under the new lines that call is expected to end in "javascript:uploaded(1,'…','…')", and the server is expected to have received the file part.

If the interface mishandles null fields, for instance by failing to parse them, the callback would carry 0, or never fire before the roughly five-second timeout. The exact-match assertion then fails and names the real URL, which is the signal I want. I keep the exact callback string rather than a prefix check so that the message and reply are pinned down too.

@@ -104,6 +104,13 @@
         idle();
     }
 
+    /** Writes PDF into the cache folder for upload and returns the file. */
+    private File writePdf() throws Exception {
+        File file = new File(main.getCacheDir(), "cv.pdf");
+        Files.write(file.toPath(), PDF);
+        return file;
+    }
+
     @Test
     public void downloadedFileOpensThroughFileProvider() throws Exception {
         main.jsInterface.downloadFile(base + "/files/cv.pdf");
@@ -145,9 +152,19 @@
     }
 
     @Test
+    public void uploadWithoutFieldsSendsFileAndCallsPageBack() throws Exception {
+        File file = writePdf();
+        // Null fields with a real file must still upload the file and report success.
+        main.jsInterface.uploadFile(base + "/upload", file.getPath(), null, "uploaded", "Uploading");
+        idleUntil(() -> lastUrl(main).startsWith("javascript:uploaded("));
+        assertEquals("javascript:uploaded(1,'" + MainUtil.base64encode("Upload succeeded.") + "','"
+                + MainUtil.base64encode("{\"id\":5}") + "')", lastUrl(main));
+        assertTrue(uploaded.contains("filename=\"cv.pdf\"") && uploaded.contains(new String(PDF)));
+    }
+
+    @Test
     public void uploadSendsFileAndFieldsAndCallsPageBack() throws Exception {
-        File file = new File(main.getCacheDir(), "cv.pdf");
-        Files.write(file.toPath(), PDF);
+        File file = writePdf();
         // The arguments are the target URL, the local path, the form fields as JSON, the page
         // callback name and a title.
         main.jsInterface.uploadFile(base + "/upload", file.getPath(), "{\"job\":\"42\"}", "uploaded", "Uploading");
